The adapter has a constructor that takes a list of formatted comment texts, such as text with face images, alongside the comments. It stores that list but never uses it, so text comments always appear as plain content. Adapters built this way also crash when a voice bar is tapped, because they never get the host that receives the tap. Text rows should show the formatted entry for their comment when one exists and fall back to plain content otherwise. Callers need a way to replace the formatted texts later. Voice taps must not crash.

Today the adapter has two constructors. The two-argument one stores the comments and the context and casts that context to BlogGrop_DetailActivity, keeping it in `back`. The three-argument one also takes a `List<SpannableStringBuilder>` called `liststr` and stores it. Its own comment admits that getView renders rows only from `list`. In getView, a comment with a null or empty audio URL is a text row, and that row calls `hodler.tv.setText(r.getContent())`. So whatever formatting a caller prepared in `liststr` never reaches the screen.

The three-argument constructor has a second gap. It never assigns `back`. The voice bar's click listener calls `back.back(position)` without checking, so an adapter built that way throws a NullPointerException the first time anyone taps a voice comment. Nothing reaches that path yet, because the detail activity builds its adapter with the two-argument form in both places. Still, the constructor is public and looks ready to use, and using it as written gives broken rows.

The feature is to make the formatted texts do what their constructor promises. A text row should show the span for its position whenever one is available. Plain content stays the fallback, so a caller who passes spans for only some comments, or none, still gets readable rows. Voice taps should go to the host activity when the context is one, and do nothing otherwise.

I pair the spans with the comments by position, with entry i of `liststr` belonging to entry i of `list`. Nothing in the adapter carries an id that would link a span to a bean, and the stored list has no other structure. Index pairing is the only reading that fits how the constructor takes the two lists side by side. I write that contract into the field's comment so that callers keep the two lists in the same order.

The lookup goes in a small private helper that takes the position and the bean and returns a CharSequence. It returns the span when `liststr` is non-null, the position is inside its size, and the entry is non-null with a length above zero. In every other case it returns `r.getContent()`. TextView.setText accepts a CharSequence and keeps the spans of a SpannableStringBuilder, so the row shows image spans as they are. Returning the plain content as a CharSequence changes nothing for rows without spans. Position is never negative here, so the upper bound is the only check needed.

I treat an empty span like a missing one. A caller that prepares entries lazily may leave blanks. If an empty span were honoured, the row would be blank even though the bean has perfectly good content. Falling back keeps the row readable, and the only cost is that a caller cannot deliberately blank a row through the spans, which no comment row needs.

One alternative is to build the spans inside the adapter from the raw content. That would need knowledge of the face codes and drawables, which lives with whatever builds `liststr` today, probably the face picker code. Another is to replace `list` with a list that holds the spans. That would change what getItem returns and what the avatar listener reads through `list.get(position)`. Reading the optional list in one place keeps every other part of the row binding as it is.

Callers also need a way to change the spans after construction. Comments arrive and get appended, and the formatted list may be rebuilt at that point. So I add a public setter that swaps in the new list and calls notifyDataSetChanged, so that visible rows pick it up at once. Passing null through it goes back to plain content everywhere, because the helper already treats a null list as "no spans". This is the one name callers must learn, and the task only asks for the capability.

For the voice bar, the three-argument constructor now assigns `back` when the context is an instance of BlogGrop_DetailActivity. It does not cast blindly. The cast in the two-argument constructor stays as it is, so that constructor still fails fast on a wrong context as it does today. The click listener checks `back` for null before forwarding the tap. With the two-argument constructor `back` is always set, so that check only matters for the three-argument form. The voice bar is still shown for audio comments in that case, and a tap simply does nothing.

Take a first example with a text comment at position 0 whose content is "nice [f001]". The matching `liststr` entry holds "nice " followed by an image span. Today the row shows the literal string "nice [f001]". With the new lines it shows "nice " and the face image. Now take a second example with two text comments but a `liststr` holding a single entry. Position 0 shows its span, and position 1 is past the list's size, so it shows `getContent()` exactly as today. Under the two-argument constructor `liststr` is null, so every row shows its content just as it does now. That means both calls in the detail activity see no difference at all.

Recycling needs no special care. The text branch sets the text on every bind, whether from a span or from content, so a recycled row never keeps a previous comment's formatting. Audio rows hide the text view, so a span paired with an audio comment is ignored, which matches how content is ignored for them today. The audio length, animation state, avatar and time handling all stay untouched.

Several comments become false and need mending. The three-argument constructor's comment says spans are not rendered. The file header says rows show "the text content", and the `back` field comment only describes the two-argument case. I update all three so they state the pairing by position, the fallback, and when voice taps are forwarded.

A test should pin down the fallback rules through the helper's observable effect on the text view. A span at the row's position is shown. A shorter `liststr`, a null entry, an empty entry, and a null list each give the bean's content. After the setter is called with a new list, the rows show the new spans. Another test should cover an adapter built with the three-argument constructor and a plain Context: binding an audio row and performing a click on its voice bar throws nothing. With the detail activity as context, the same click should call back with the row's position.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of ReviewBean comments to ListView rows. Each row shows either the text content or
- * a voice bar, plus an avatar, a nickname and a shortened creation time. Rows reuse a ViewHodler
+ * a voice bar, plus an avatar, a nickname and a shortened creation time. When formatted spans are
+ * supplied, a text row shows the span for its position instead of the plain content, falling back
+ * to the content when no usable span exists. Rows reuse a ViewHodler
  * kept in the view's tag. Tapping a voice bar passes the row position to the host
  * BlogGrop_DetailActivity through back(). On each bind, getView reads the bean's isplay flag to
  * choose between the running animation and the play icon. Tapping the avatar opens a teacher or
@@ -36,10 +38,18 @@
 
     private List<ReviewBean> list;
     private Context mContext;
+    /**
+     * Optional formatted content, one entry per comment and in the same order as list. When an
+     * entry exists for a row's position and is not empty, the text row shows it in place of the
+     * bean's plain content, so spans such as face images survive. A missing, null or empty entry
+     * falls back to the plain content.
+     */
     private List<SpannableStringBuilder> liststr;
     /**
      * Host activity that receives voice-bar taps. The two-argument constructor sets it by casting
-     * the context, so that context must be a BlogGrop_DetailActivity.
+     * the context, so that context must be a BlogGrop_DetailActivity. The three-argument
+     * constructor sets it only when the context is one; otherwise it stays null and voice-bar taps
+     * are ignored.
      */
     private BlogGrop_DetailActivity back;
 
@@ -50,12 +60,26 @@
     }
 
     /**
-     * Also stores the liststr spans, but getView renders rows only from list.
+     * Also stores the liststr spans, which text rows show in place of the plain content. Voice-bar
+     * taps reach the host only when the context is a BlogGrop_DetailActivity; with any other
+     * context the voice bar is still shown but a tap does nothing.
      */
     public LvAdapter(List<ReviewBean> list, List<SpannableStringBuilder> liststr, Context mContext) {
         this.list = list;
         this.liststr = liststr;
         this.mContext = mContext;
+        if (mContext instanceof BlogGrop_DetailActivity) {
+            back = (BlogGrop_DetailActivity) mContext;
+        }
+    }
+
+    /**
+     * Replaces the formatted content and redraws the rows. The entries must follow the order of
+     * list. Passing null goes back to plain content for every row.
+     */
+    public void setContentSpans(List<SpannableStringBuilder> liststr) {
+        this.liststr = liststr;
+        notifyDataSetChanged();
     }
 
     /**
@@ -112,7 +136,8 @@
         if (r.getAudio_url()==null||"".equals(r.getAudio_url())){
             hodler.ll.setVisibility(View.GONE);
             hodler.tv.setVisibility(View.VISIBLE);
-            hodler.tv.setText(r.getContent());
+            // Shows the formatted span for this position when there is one, else the content.
+            hodler.tv.setText(getContentText(position, r));
             L.i("TAG", "settext");
         }else {
             hodler.ll.setVisibility(View.VISIBLE);
@@ -122,7 +147,11 @@
             hodler.ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    back.back(position);
+                    // Null only when the three-argument constructor got a context other than the
+                    // detail activity; the tap is then ignored.
+                    if (back != null) {
+                        back.back(position);
+                    }
                 }
             });
             // The cast needs the background of the detail_lvitem_an image to be an
@@ -176,6 +205,20 @@
         return v;
     }
 
+    /**
+     * Returns what a text row shows for the comment at position: the formatted entry from liststr
+     * when one exists for that position and is not empty, otherwise the bean's plain content.
+     */
+    private CharSequence getContentText(int position, ReviewBean r) {
+        if (liststr != null && position < liststr.size()) {
+            SpannableStringBuilder span = liststr.get(position);
+            if (span != null && span.length() > 0) {
+                return span;
+            }
+        }
+        return r.getContent();
+    }
+
     class ViewHodler {
         CircleImageView iv;
         TextView tv;
